Tapping either login button while offline does nothing visible: no request is sent, no spinner appears and no message is shown. A parent or driver can't tell why login isn't working. They should be told there is no connection, and their entered details should stay in place so they can retry.

sendDataToServer wraps all of its work in `if (InternetCheck.isConnected(this))` and has no else branch. The comment above that check says it outright: "When offline, the tap does nothing visible." Both btnLogin and btnDriverLogin go through this method once validation passes. So with a filled-in user name and password but no network, the tap is silently swallowed. The user sees no ViewDialog, no error and no change of screen.

The fix is an else branch that shows a message. I'll use an AlertDialog, since the file already builds one in errorAlertDialog and already imports AlertDialog and DialogInterface. That also means no new import is needed. I won't reuse errorAlertDialog itself. Its text, "Please Check login details", would blame the credentials, and its Ok handler clears edtUserName and edtPassword. Neither fits a connectivity problem. The new dialog gets its own title and message, and its Ok button only dismisses. That keeps the typed user name and password, so the user can tap the same button again once the connection is back. I'll leave this dialog cancelable, because nothing has to be reset when it closes.

For example, take user name "p101" and password "abc" with the device offline. Today, tapping btnLogin leaves the screen exactly as it was. With the change, a "No Internet Connection" dialog appears, and after Ok both fields still hold "p101" and "abc". Online behaviour is untouched: the request, its handlers and its retry policy all stay as they are. The header comment's "when offline nothing is sent" remains true. The inline comment over the connectivity check becomes false, so I'll reword it.

Network or HTTP failures in onErrorResponse also show no message. That is a separate case, though, and this change covers only the offline branch. A UI test should pin three things: with connectivity off, both login buttons show the dialog; no request is queued; and the fields keep their text after the dialog is dismissed.

@@ -103,7 +103,7 @@
     //logs the parent in (student_login.php) or the driver (driver_login.php) with the same fields
     private void sendDataToServer(final boolean isDriver) {
 
-        // When offline, the tap does nothing visible.
+        // When offline, nothing is sent and a dialog asks the user to check the connection.
         if (InternetCheck.isConnected(this)) {
             viewDialog = new ViewDialog(this);
             viewDialog.showDialog();
@@ -194,7 +194,27 @@
             jsonRequest.setShouldCache(false);
 
             srq.add(jsonRequest);
+        } else {
+            offlineAlertDialog();
         }
+    }
+
+    /**
+     * Cancelable; Ok only dismisses, so the entered user name and password stay for a retry.
+     */
+    private void offlineAlertDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet Connection");
+
+        builder.setMessage("Please check your internet connection and try again")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
